Choosing "skip" in the replace dialog on the share screen does not behave like a skip. The screen jumps straight to a completed progress state and the presenter is never told about the choice. So when only some of the shared files already exist at the target, the files that do not conflict are silently dropped instead of uploaded. Skip should leave only the existing files out and still upload the rest of the selection. When every selected file already exists, the current completed state should remain. The outcome must also survive a configuration change while the dialog is open.

The activity is the view for `shareFilesPresenter`. The presenter pushes the file list, the location, the empty state and the replace dialog into it. The activity hands the dialog choices back. `onReplace` goes to `onReplaceExisting`, `onReplaceSome` goes to `onSkipExisting`, and `onUploadCancelled` goes to `onCancel`. `onSkip` breaks the pattern. It calls `showProgress(TransferProgress.completedState)` and nothing else. The presenter never learns that the conflict was resolved, and the screen tells the user the transfer is finished.

That is only right in one case: every file in the selection already exists, so nothing is left to upload. `showReplaceDialog` receives two pieces of information, the list of conflicting items and `selectionCount`. Its javadoc says the count travels together with the list of conflicting items. When `files.size()` is smaller than `selectionCount`, part of the selection does not conflict at all. Skipping the conflicting part must not throw those files away, yet that is what happens today.

Take a selection of five shared files, two of which already exist. The presenter calls `showReplaceDialog` with a two-element list and a count of five. The user taps skip, and the progress shows as complete. The three new files never reach the presenter as something to upload, and the presenter is still waiting for an answer to the dialog. Now take a selection of three where all three exist. The present behaviour happens to be correct there: nothing remains, and a completed state is what the user should see.

So the fix is for `onSkip` to know which of the two cases applies. `onSkip` gets no arguments from the dialog callback, so the activity has to remember the conflict that the dialog was opened for. `showReplaceDialog` will store `files.size()` and `selectionCount` in two int fields before creating the dialog. `onSkip` then compares them. If the selection count is greater than the conflict count, it calls `shareFilesPresenter.onSkipExisting()`. That is the presenter method that already handles "leave existing files out, upload the rest". Otherwise it keeps the current completed-progress path unchanged.

I keep only the two counts rather than the list itself. The decision needs nothing more, and ints can go into a `Bundle` without knowing whether `PendingUpload` is parcelable. That matters for the second half of the problem. `ReplaceFilesDialog` is probably a dialog fragment that the framework recreates after a rotation. The new activity instance would then start with both fields at zero, and skip would fall back to the completed state even in the partial case. So the activity will override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks, and write and read the two counts under keys of its own. That needs an import of `android.os.Bundle`. The keys are new and only live in this screen's saved instance state, so no stored format anyone else relies on changes.

One alternative would be to always route skip to `onSkipExisting` and let the presenter work out that nothing remains. I don't take that path. I don't know how the presenter reports an empty upload, and the all-conflict case works today. Keeping its behaviour untouched limits the fix to the broken case.

Another alternative would be to change the dialog so that `onSkip` carries the counts. That would mean reaching into `ReplaceFilesDialog.Listener`, which is defined elsewhere and possibly used by other screens. Remembering the state here keeps the change inside the one class whose job is to route these choices.

The remembered conflict must not outlive the dialog it belongs to. A small private helper resets both counts to zero. It is called from every choice that ends the conflict: `onReplace`, `onReplaceSome`, `onSkip` and `onUploadCancelled`. It is also called from `showEmpty`, because an empty share has no selection to conflict with. I call it before handing control to the presenter, not after. If the presenter reacts by synchronously raising a new replace dialog, the fresh counts it stores must not be wiped straight away. In `onSkip` I read both counts into a local boolean first, then clear, then branch.

Zero as the "nothing remembered" value fits the comparison well. If `onSkip` ever arrives without a preceding `showReplaceDialog`, for example after process death without saved state, the check is `0 > 0`, which is false. The activity then does exactly what it does today and shows the completed state. No new failure mode appears for that path. A selection count smaller than the conflict list should not happen, and it also falls into the completed branch rather than asking the presenter to upload something.

The replace and partial-replace callbacks keep calling the same presenter methods in the same order. Their existing comments stay true, and I only add the reset in front. `showReplaceDialog` still calls `ReplaceFilesDialog.create(this).showForFileItems(files, selectionCount)` with the same arguments. Its javadoc gains a sentence saying the two values are now kept until a choice is made. The comment in `onSkip` about jumping to the completed state becomes wrong as a general statement. I rewrite it so each branch explains itself.

Nothing that `ActivityComponent.inject` or the `instanceof ShareFilesActivity` check in `ActivityPresenters` relies on changes. The presenter field keeps its name and package-private visibility, and all interface methods keep their signatures. The new fields are private, so injection is unaffected.

A test should pin down the three shapes of the skip decision. With a conflict of two in a selection of five, skip must call `onSkipExisting` once and must not set the completed progress. With a conflict of three in a selection of three, skip must set the completed progress and leave the presenter alone. With no replace dialog shown beforehand, skip must also set the completed progress. A further case should recreate the activity through saved instance state between `showReplaceDialog` and `onSkip` and check that the partial case still reaches the presenter. Another should check that after `onReplace` or `onUploadCancelled`, a stray `onSkip` no longer thinks files remain.

@@ -7,6 +7,7 @@
 package de.sydevia.tresor.presentation.ui.activity;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,13 +33,50 @@
 @Options(hasInputFields = false)
 public class ShareFilesActivity extends BaseActivity implements FileListView, UploadCloudFileDialog.Listener, ReplaceFilesDialog.Listener, SharePermissionDialog.Listener {
 
+    private static final String STATE_CONFLICT_COUNT = "share_files_conflict_count";
+    private static final String STATE_SELECTION_COUNT = "share_files_selection_count";
+
     ShareFilesPresenter shareFilesPresenter;
+
+    /**
+     * Number of conflicting files the open replace dialog was shown for, 0 if none is open.
+     */
+    private int pendingConflictCount;
+
+    /**
+     * Size of the selection the open replace dialog was shown for, 0 if none is open.
+     */
+    private int pendingSelectionCount;
 
     /**
      * Filled from R.id.toolbar by ShareFilesActivity_ViewBinding.
      */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replace dialog can outlive a configuration change, so the conflict it was shown
+        // for has to survive it as well.
+        outState.putInt(STATE_CONFLICT_COUNT, pendingConflictCount);
+        outState.putInt(STATE_SELECTION_COUNT, pendingSelectionCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingConflictCount = savedInstanceState.getInt(STATE_CONFLICT_COUNT);
+        pendingSelectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT);
+    }
+
+    /**
+     * Forgets the conflict of the last replace dialog once it no longer applies.
+     */
+    private void clearPendingConflict() {
+        pendingConflictCount = 0;
+        pendingSelectionCount = 0;
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -70,33 +108,48 @@
 
     @Override
     public void onUploadCancelled() {
+        clearPendingConflict();
         shareFilesPresenter.onCancel();
     }
 
     @Override
     public void onReplace() {
+        clearPendingConflict();
         // Full replace overwrites existing files on upload.
         shareFilesPresenter.onReplaceExisting();
     }
 
     @Override
     public void onReplaceSome() {
+        clearPendingConflict();
         // The partial choice skips files that already exist instead of replacing them.
         shareFilesPresenter.onSkipExisting();
     }
 
     /**
-     * selectionCount is passed on together with the list of conflicting items.
+     * selectionCount is passed on together with the list of conflicting items. Both sizes are
+     * kept until one of the dialog's choices is handled.
      */
     @Override
     public void showReplaceDialog(List<PendingUpload> files, int selectionCount) {
+        pendingConflictCount = files.size();
+        pendingSelectionCount = selectionCount;
         ReplaceFilesDialog.create(this).showForFileItems(files, selectionCount);
     }
 
     @Override
     public void onSkip() {
-        // Skipping sets the progress straight to its completed state.
-        showProgress(TransferProgress.completedState);
+        boolean hasRemainingFiles = pendingSelectionCount > pendingConflictCount;
+        clearPendingConflict();
+        if (hasRemainingFiles) {
+            // Only the conflicting files are skipped; the rest of the selection still has to be
+            // uploaded, which the presenter does when told to skip existing files.
+            shareFilesPresenter.onSkipExisting();
+        } else {
+            // Every selected file already exists, so nothing is left to upload and the progress
+            // goes straight to its completed state.
+            showProgress(TransferProgress.completedState);
+        }
     }
 
     @Override
@@ -106,6 +159,7 @@
 
     @Override
     public void showEmpty() {
+        clearPendingConflict();
         // The root layout is hidden first, so only the permission dialog is visible.
         getShareFragment().hideRootLayout();
         SharePermissionDialog.create(this).show();
